The product search only looks at ShortName, SKU and NumericSKU, and all typed words must occur in the same one of these. A search such as "drill 200" misses a product whose name holds "drill" and whose SKU holds "200", and a value stored in a custom field can never be found. Search should also cover the custom field values that describe a product, and each word may match in a different place. Quoted searches should reach those values too, still as exact matches. Image, yes/no and minimum stock fields should stay out of the search. Every product found today must still be found.

The search condition comes from buildSearchedTextClause, which receives nothing but searchedText. It builds three separate chains, shortNameClause, skuClause and numericSkuClause. In each chain every word is joined with AND against a single column, and the three chains are then joined with OR. So all the words have to be found inside one column, and the only columns considered are ShortName, SKU and NumericSKU.

That gives two distinct gaps. The first is that a user who remembers part of the name and part of the code gets nothing, although both parts belong to the same product. The second is that custom fields, which generateSelectProducts already receives as nomFields, play no part in the search, because neither buildWhereClause nor buildSearchedTextClause is given them.

Take a product with ShortName "Hammer Drill", SKU "HD-200", an empty NumericSKU and a custom text field with id 12 holding "Blue". Searching for drill 200 today produces ShortName LIKE '%drill%' AND ShortName LIKE '%200%', and the same pair for the other two columns. The name lacks 200 and the SKU lacks drill, so all three chains fail and the product is missing. Searching for drill blue fails as well, since "Blue" is in none of the three columns.

The remedy is to turn the nesting around. For each word I build one OR group over all searchable places, and I join the groups with AND. For drill 200 the first group is true through ShortName and the second through SKU, so the product is returned. For drill blue the second group is true through the custom field with id 12. SQLite's LIKE ignores case for ASCII letters, so blue finds "Blue".

This order of nesting cannot lose a product that is found now. If all words occur in one column, then each word's group is true through that same column, and the AND over the groups is true too. The result can only grow, which is what the task asks for, and it means existing searches do not need a separate mode or an extra argument.

For custom fields I use an EXISTS subquery on l_product_field, restricted to the product and to a list of field ids. The other choice is to test the `alias_${field.name}`.Value expressions, which the sort expressions already use. That would add one condition per field for every word, and it would tie the search to aliases built from field names. With EXISTS there is one condition per word however many fields exist. It also adds no rows to the outer query, so aggregates computed per product are not inflated by a match.

Not every custom field belongs in a text search. The sort expression for idType 1006 turns a stored 1 into 'Yes' and anything else into 'No', so a search for "1" would match every product where such a field is switched on. The field with idType 3 feeds imageField, and its Value is probably a path or an identifier that means nothing to the user. The field with idType 1008 is the minimum stock threshold, and a search for "10" should not return products merely because their threshold is 10. I leave these three types out and search all others, including numeric fields with idType 2, which may well hold a size or a capacity.

Since those type numbers now matter in one more place, I give the three of them names at the top of QueryUtils. I use these names in the sort expressions and in the imageField and firstMinStockField lookups as well, so that the exclusion and the existing uses cannot drift apart. The values are the same numbers, so those lookups select the same fields as before. The three column names also go into one list, because the exact search and the keyword search should cover the same places.

The quoted form keeps its trigger and its meaning. A searchedText that starts with a quote is still stripped of quotes at both ends and compared with =, on the three columns and now on the custom field values. Searching for "Blue" in quotes today compares 'Blue' with the three columns only and misses the example product. With the new condition the EXISTS part is true for field 12. The comparison with = remains case-sensitive under SQLite's default collation, so "blue" in quotes would not match unless the columns are declared otherwise.

Some edge cases need care. When an inventory has no searchable custom fields, the id list is empty, and I omit the EXISTS part rather than emit IN () with nothing inside. Drill 200 still works there, because the three columns alone are enough. A blank searchedText still gives an empty clause, and buildWhereClause only appends the clause when the trimmed text is not empty. NULL columns do no harm, because NULL OR true is true in SQL.

One small effect follows from the exact search. If the user types only a quote character, the comparison is against an empty string. Today that returns products where one of the three columns is empty, and from now on it also returns products with an empty value stored in a searchable custom field. I accept this, since it is the same rule applied to more places. The splitting of words and the LIKE patterns stay exactly as they are, so a % or _ typed by the user acts as a wildcard in custom field values just as it does in the columns.

For callers nothing changes in the signature. RoomDataSource calls generateSelectProducts through QueryUtils.INSTANCE, and nomFields is already one of its parameters, so I only pass it on to the two private functions. What the caller will notice is that some searches return more products. I assume that field.id is the key stored in IdField, which still has to be checked against the way product values are written.

The cost is one correlated subquery per word, evaluated when none of the three columns matches. This should be acceptable for a typed search with a few words, but it probably depends on an index that starts with IdProduct on l_product_field. I would check that before using this on a very large inventory.

A test should run the generated SQL against a small database instead of comparing strings. It should pin down that drill 200 and drill blue both return the example product, that drill green does not, and that a quoted Blue matches while a quoted Blu does not. It should also check that a product with a yes/no value of 1 or a minimum stock of 10 is not returned for 1 or 10 on that ground alone. Finally, it should cover an empty nomFields list, and it should confirm that currentStock is the same for a product whether or not it is found through a custom field.

@@ -7,6 +7,18 @@
 import ro.telnera.inventory.data.model.others.ProductListDisplay
 
 object QueryUtils {
+
+    // Custom field types (NomFields.idType) that need special treatment in the queries.
+    private const val FIELD_TYPE_IMAGE = 3
+    private const val FIELD_TYPE_YES_NO = 1006
+    private const val FIELD_TYPE_MIN_STOCK = 1008
+
+    // Product columns covered by the text search, in addition to the searchable custom fields.
+    private val SEARCHABLE_COLUMNS = listOf(
+        "nom_products.ShortName",
+        "nom_products.SKU",
+        "nom_products.NumericSKU",
+    )
 
     /**
      * Generates a SELECT SQL query to retrieve products based on various filtering and sorting criteria.
@@ -19,7 +31,8 @@
      * @param filteredIdLocation The ID of the filtered location.
      * @param filteredTags Set of the filtered tag IDs.
      * @param filteredIdCategory The ID of the filtered category.
-     * @param searchedText String representing the searched text.
+     * @param searchedText String representing the searched text. It is looked up in the product name,
+     * the SKUs and the searchable custom fields; a leading quote asks for an exact match.
      * @param filterType Integer representing the type of filter.
      * @param isMinStockFilterOn Boolean indicating if the min stock filter is enabled.
      * @param minStockFilterOperatorType Integer for operator type for min stock filter.
@@ -62,14 +75,14 @@
                     "CAST( `alias_${field.name}`.Value AS FLOAT)"
                 }
 
-                (field.idType == 1006) -> {
+                (field.idType == FIELD_TYPE_YES_NO) -> {
                     "CASE WHEN `alias_${field.name}`.Value == 1 " +
                             "      THEN 'Yes' " +
                             "      ELSE 'No' " +
                             "END "
                 }
 
-                (field.idType == 1008) -> {
+                (field.idType == FIELD_TYPE_MIN_STOCK) -> {
                     "CAST( `alias_${field.name}`.Value AS FLOAT)"
                 }
 
@@ -81,14 +94,19 @@
 
         // Only the first field of each type is used. A second image or min stock field never feeds
         // the ProductImage or minStockField columns.
-        val imageField = nomFields.find { it.idType == 3 }
-        val firstMinStockField = nomFields.find { it.idType == 1008 }
+        val imageField = nomFields.find { it.idType == FIELD_TYPE_IMAGE }
+        val firstMinStockField = nomFields.find { it.idType == FIELD_TYPE_MIN_STOCK }
 
         val filterLocationText = buildLocationClause(filteredIdLocation)
 
         val idTagsStr = buildIdTagsString(filteredTags)
 
-        val mainWhereClause = buildWhereClause(filteredIdCategory, searchedText, idTagsStr) + filterLocationText
+        val mainWhereClause = buildWhereClause(
+            filteredIdCategory,
+            searchedText,
+            idTagsStr,
+            nomFields
+        ) + filterLocationText
 
         val havingClause = buildHavingClause(
             filterType,
@@ -174,12 +192,14 @@
      * @param filteredIdCategory The ID of the category to filter by.
      * @param searchedText The text to search for.
      * @param idTagsStr The tags to filter by, as a string.
+     * @param nomFields List of NomFields whose values take part in the text search.
      * @return A string representing the SQL WHERE clause part.
      */
     private fun buildWhereClause(
         filteredIdCategory: Long,
         searchedText: String,
         idTagsStr: String,
+        nomFields: List<NomFields>,
     ): String {
         return buildString {
             if (filteredIdCategory > 0) {
@@ -187,7 +207,7 @@
             }
             if (searchedText.trim().isNotEmpty()) {
                 append(" AND ")
-                append("${buildSearchedTextClause(searchedText)}")
+                append(buildSearchedTextClause(searchedText, nomFields))
             }
 
             if (idTagsStr.isNotEmpty()) {
@@ -450,40 +470,82 @@
     }
 
     /**
-     * Builds a SQL WHERE clause for searching text in product attributes.
+     * Builds a SQL WHERE clause for searching text in product attributes and custom field values.
      *
      * @param searchedText The text to search for.
+     * @param nomFields List of NomFields for the custom fields.
      * @return A string representing the SQL WHERE clause.
      */
-    private fun buildSearchedTextClause(searchedText: String): String {
+    private fun buildSearchedTextClause(
+        searchedText: String,
+        nomFields: List<NomFields>,
+    ): String {
         if (searchedText.isBlank()) return ""
+
+        val fieldIdsStr = buildSearchableFieldIdsString(nomFields)
+
         // A leading quote switches to exact matching on the text with surrounding quotes trimmed.
-        // For example, "abc" gives = 'abc' on each of the three columns.
+        // For example, "abc" gives = 'abc' on each searched column and custom field value.
         if (searchedText.startsWith("\"")) {
             // Exact search
             val escapedSearchedText = DatabaseUtils.sqlEscapeString(searchedText.trim('"'))
-            return " (nom_products.ShortName = $escapedSearchedText OR " +
-                    "nom_products.SKU = $escapedSearchedText OR " +
-                    "nom_products.NumericSKU = $escapedSearchedText)"
-        }
-
-        // Keyword search
-        val words = searchedText.trim().split("\\s+|\\u00A0+".toRegex())
+            return " " + buildSearchTermClause("= $escapedSearchedText", fieldIdsStr)
+        }
+
+        // Keyword search: every word has to match, but each one may match in a different place.
+        // For example, the first word can be part of the name and the second one part of the SKU.
+        return searchedText.trim().split("\\s+|\\u00A0+".toRegex())
             .map { DatabaseUtils.sqlEscapeString("%$it%") }
-
-        val shortNameClause = StringBuilder()
-        val skuClause = StringBuilder()
-        val numericSkuClause = StringBuilder()
-        words.forEachIndexed { index, word ->
-            if (index > 0) {
-                shortNameClause.append(" AND ")
-                skuClause.append(" AND ")
-                numericSkuClause.append(" AND ")
-            }
-            shortNameClause.append("nom_products.ShortName LIKE $word")
-            skuClause.append("nom_products.SKU LIKE $word")
-            numericSkuClause.append("nom_products.NumericSKU LIKE $word")
-        }
-        return " (($shortNameClause) OR ($skuClause) OR ($numericSkuClause))"
+            .joinToString(prefix = " (", postfix = ")", separator = " AND ") { word ->
+                buildSearchTermClause("LIKE $word", fieldIdsStr)
+            }
+    }
+
+    /**
+     * Builds the condition that a single search term matches in at least one searchable place.
+     *
+     * @param comparison The SQL operator followed by the escaped term, e.g. LIKE '%abc%'.
+     * @param fieldIdsStr The IDs of the searchable custom fields, as a string. May be empty.
+     * @return A string representing the condition, enclosed in parentheses.
+     */
+    private fun buildSearchTermClause(
+        comparison: String,
+        fieldIdsStr: String,
+    ): String {
+        val conditions = SEARCHABLE_COLUMNS.map { "$it $comparison" }.toMutableList()
+        if (fieldIdsStr.isNotEmpty()) {
+            // EXISTS adds no rows to the outer query, so the SUM and COUNT columns are not affected
+            // when several custom fields of a product match.
+            conditions.add(
+                "EXISTS (SELECT 1 FROM l_product_field " +
+                        "WHERE l_product_field.IdProduct = nom_products.IdNomProduct " +
+                        "AND l_product_field.IdField IN ($fieldIdsStr) " +
+                        "AND l_product_field.Value $comparison)"
+            )
+        }
+        return conditions.joinToString(prefix = "(", postfix = ")", separator = " OR ")
+    }
+
+    /**
+     * Converts the searchable custom fields to a comma-separated string of quoted IDs.
+     *
+     * @param nomFields List of NomFields for the custom fields.
+     * @return A string representing the IDs, empty if no field is searchable.
+     */
+    private fun buildSearchableFieldIdsString(nomFields: List<NomFields>): String {
+        return nomFields
+            .filter { isSearchableField(it) }
+            .joinToString(separator = ",") { "'${it.id}'" }
+    }
+
+    /**
+     * Tells whether the values of a custom field are meaningful for a text search.
+     */
+    private fun isSearchableField(field: NomFields): Boolean {
+        return when (field.idType) {
+            // Image references, 1/0 flags and stock thresholds would only produce accidental matches.
+            FIELD_TYPE_IMAGE, FIELD_TYPE_YES_NO, FIELD_TYPE_MIN_STOCK -> false
+            else -> true
+        }
     }
 }
